Loading further notices depends on one exact row being bound while no load is running. A list of ten rows or fewer has no such row, so it never asks for more. A longer list stops growing if that row is bound during a load that fails, or is skipped when the list jumps to its end. Reaching any of the last eleven rows should ask for the next page. It should ask once per approach to the end, not once per row, and a failed load must stay retryable. Existing callers keep working unchanged.

The load-more check in `bindItemViewHolder` compares with equality: `position == itemCount - BUFFER`, where `BUFFER` is 11. Exactly one row in the whole list can therefore call `onLoadMoreListener`, and only if `isLoading` is false at the moment when that row binds. Everything else in the tail of the list is ignored, including the very last row. The check treats "the user is close to the end" as if it were the same thing as "this particular row was just bound", and the two come apart in several ordinary situations.

The simplest case is a short list. With 8 items, `itemCount - BUFFER` is -3, and no position is ever -3, so the listener is never called however the user scrolls. The same holds for every count up to 10. At 11 items the trigger is position 0 and the check starts to work. So a first page with ten rows or fewer can never lead to a second one, even if the server has more.

The second case is a load that ends without new rows. Take 30 items, so the trigger is position 19. If 19 binds while `isLoading` is true, nothing happens. If that load then fails and `isLoading` goes back to false, the user can go on through rows 20 to 29 and still nothing is requested, because none of them equals 19. The user has to scroll back far enough for 19 to be bound again. A jump straight to the end has the same effect: rows 24 to 29 may bind without 19 ever being bound.

The obvious remedy is to replace `==` with `>=`, and that is the core of the fix. With 8 items, position 0 satisfies 0 >= -3. With 30 items, position 25 satisfies 25 >= 19. No clamping is needed for the negative threshold, since every real position is simply above it, which is the right answer for a list that is all tail.

On its own, though, `>=` is too eager. Today's equality also limits how often the listener is called, because only one row qualifies. With a plain `>=`, up to eleven rows qualify, and each of them calls the listener as long as `isLoading` stays false. If the listener sets `isLoading` itself before it returns, that is harmless. If it returns early, for example because there is no further page, it would be called again for every tail row. I don't want the adapter to rely on that detail of its owner.

So I need a small piece of state that says whether a request is still allowed for the current approach to the end. I call it `loadMoreArmed`. It starts as true, becomes false just before the listener is called, and must become true again at each point where a new request makes sense. Clearing it before the call rather than after matters: if the listener sets `isLoading` to true and back to false within the same call, the re-arming that this causes must not be overwritten afterwards.

An alternative is to remember the `itemCount` for which a request was last made and to skip further requests at the same count. That handles growth nicely, but it blocks retries: after a failed load the count is unchanged, so the list would be stuck for good. It would then need a reset for the failure case anyway, and at that point a boolean with clear reset points is easier to follow than a remembered number.

The reset points follow from that. First, when `isLoading` goes from true to false, a load has ended, and whether it succeeded or not the next tail row should be able to ask again. This fits in a setter on the existing property, so code that assigns `isLoading` compiles and reads as before. I react only to a real transition, because a listener that assigns false when it was already false has not finished a load, and re-arming there would bring back the repeated calls.

Second, `appendNotices` with a non-empty list re-arms, since the end has moved. This is needed even with the setter, because an owner may not use `isLoading` at all. With 30 rows and 3 appended, the threshold moves to 33 - 11 = 22, so a user at the bottom sees only tail rows, and no earlier row needs to bind to reset the state. Third, `rebuildList` re-arms, because it clears the adapter and refills it from the stored list. `NoticeActivity` uses `rebuildList` for a fresh result and `appendNotices` for further ones, so both paths matter.

Fourth, binding a row before the tail re-arms. This preserves something the equality check gives today: if the listener was called but never set `isLoading`, scrolling back and returning calls it again when the trigger row is rebound. With the flag alone that second chance would disappear. Using an earlier row as the signal that the user has left the tail keeps it, and it means one request per approach, not one per bound row. This reset can also happen during a load, but it does no harm, because `isLoading` still holds the listener back.

Here is the 30-row list again under the new check, with a listener that returns without setting `isLoading`. Rows 0 to 18 bind and leave the flag true. Row 19 calls the listener and clears the flag, and rows 20 to 29 stay silent. That is the same single call at the same position as today. If `isLoading` is true when 19 binds and the load then fails, the flag is true once `isLoading` drops, so row 25 makes the request where today it makes none.

With 8 rows, row 0 now calls the listener and rows 1 to 7 do not. This is a difference an owner can notice: the listener runs for short lists too, including those that have no further page. A last page that ends at 30 rows already reaches the trigger at position 19 today, so the listener in `NoticeActivity` probably checks for a remaining page already, but that still has to be confirmed. I state this expectation in the comment on `onLoadMoreListener`.

Two existing conditions stay. An empty or null `noticeList` makes no request, and a missing listener is skipped. I check for the missing listener before clearing the flag, so a listener assigned after the first layout still gets its call on the next tail row. A failed load does not retry by itself, because nothing binds when `isLoading` changes. The retry waits for the next tail row to bind, which avoids hammering a server that is failing. The value 11 moves from a local `val` to the companion object, private, because the comments and the new check both refer to it.

A test should use a listener that counts `onCancel` calls. It should pin down one call when all rows of an 8-row list are bound, and one call for positions 0 to 29 of a 30-row list, made at 19. It should also bind 19 with `isLoading` true, set it to false, bind 25 and expect one call. Further cases are a request after 3 rows are appended to 30 and only tail rows bind, a second call after going back to row 18 and forward again, and no call for an empty list.

@@ -3,8 +3,9 @@
  * notice ids come from NoticeDbHelper at construction and again through reloadReadNoticeIds.
  * setData only stores a copy of the list, so rebuildList must follow it to refill the adapter.
  * appendNotices adds to both the stored list and the adapter and sends a ranged insert. While
- * binding, reaching a fixed distance from the end calls onLoadMoreListener unless isLoading is
- * set.
+ * binding, any row within a fixed distance from the end calls onLoadMoreListener unless isLoading
+ * is set. One approach to the end makes one call; a finished load, new rows, a rebuild or scrolling
+ * back out of that range allows the next one.
  */
 package com.calsaren.adapter
 
@@ -35,8 +36,30 @@
     private var compareDate: Calendar?
     private val dateFormat: SimpleDateFormat
 
+    /**
+     * Called through onCancel when one of the last LOAD_MORE_BUFFER rows is bound. This also
+     * happens for short lists and for lists without a further page, so the receiver decides
+     * whether there is anything left to load.
+     */
     var onLoadMoreListener: BaseListener? = null
+
+    /**
+     * Holds back onLoadMoreListener while true. Going from true to false allows a new request even
+     * if the load added no rows, so a failed load can be retried from any row near the end.
+     */
     var isLoading = false
+        set(value) {
+            if (field && !value) {
+                loadMoreArmed = true
+            }
+            field = value
+        }
+
+    /**
+     * Whether the next row bound near the end may call onLoadMoreListener. Cleared by each call, so
+     * that the remaining rows near the end do not repeat the request.
+     */
+    private var loadMoreArmed = true
 
     init {
         currentDate = Calendar.getInstance()
@@ -51,6 +74,8 @@
         val currentList = if (noticeList != null) ArrayList(noticeList!!) else ArrayList<NoticeVo>()
         val originalSize = itemCount
         if (items != null && items.size > 0) {
+            // The end of the list moves, so the rows near the new end may request the next page.
+            loadMoreArmed = true
             for (notice in items) {
                 currentList.add(notice)
                 notice.viewType = VIEW_TYPE_ITEM
@@ -96,6 +121,8 @@
 
     fun rebuildList() {
         clear()
+        // A request made for the previous rows must not block one for the refilled list.
+        loadMoreArmed = true
         if (noticeList != null && noticeList!!.size > 0) {
             for (notice in noticeList!!) {
                 notice.viewType = VIEW_TYPE_ITEM
@@ -103,6 +130,34 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Calls onLoadMoreListener if the row at position is close enough to the end and no request was
+     * made yet for this approach. With 30 items the range starts at position 19; with 11 items or
+     * fewer every row is in range.
+     */
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        if (noticeList == null || noticeList!!.size == 0) {
+            return
+        }
+
+        if (position < itemCount - LOAD_MORE_BUFFER) {
+            // The user is away from the end, so coming back to it counts as a new approach.
+            loadMoreArmed = true
+            return
+        }
+
+        if (isLoading || !loadMoreArmed) {
+            return
+        }
+
+        if (onLoadMoreListener != null) {
+            // Cleared before the call, because the listener may change isLoading and so arm the
+            // next request itself.
+            loadMoreArmed = false
+            onLoadMoreListener!!.onCancel()
+        }
     }
 
     fun reloadReadNoticeIds() {
@@ -118,15 +173,7 @@
 
     override fun bindItemViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
         super.bindItemViewHolder(holder, position)
-        val BUFFER = 11
-
-        // With BUFFER 11 and 30 items, the listener is called when position 19 binds. It is called
-        // again whenever that same position is rebound while isLoading is false.
-        if (!isLoading && noticeList != null && noticeList!!.size != 0 && position == itemCount - BUFFER) {
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener!!.onCancel()
-            }
-        }
+        requestLoadMoreIfNeeded(position)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecyclerItem> {
@@ -140,5 +187,10 @@
     companion object {
 
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Number of rows at the end of the list that request the next page when bound.
+         */
+        private const val LOAD_MORE_BUFFER = 11
     }
 }
